The push tests look at a notification's action buttons only by counting them. Nobody checks what a button says or where it leads. A button labelled wrongly, or one that opens the notification's own route, or every button opening the same screen, would all pass.

Wanted coverage:
- Each button shows the label from the payload, in the payload's order, and opens its own route.
- A button tapped while logged out waits for the login, as a link does.
- A push with no route, and a Mixpanel push, open the home screen.
- A silent push's own text is never shown.

The push test delivers a payload through `ZiffiFirebaseMessagingService`, takes the only active notification and checks its content text. It then compares `notification.actions.length` with an integer the caller passes, and opens the app from `contentIntent`. For the offers payload, the caller passes 1. That proves one button exists, but not what it reads or what it does. The payload gives the button a `display_text` of "My bookings" and an `action_intent` of `bellafen://open?intent=appointments`. Neither value is ever compared with anything.

This matters because action buttons are where a notification builder most easily goes wrong. Each button needs its own PendingIntent. If they share a request code, or the link sits in an extra that the PendingIntent machinery does not tell apart, every button quietly opens whatever was built last. Often that is the content intent. A count-only check passes in every one of those cases.

So the helper should check labels rather than a count. I'll replace the trailing `int actions` with `String... actions`. The count check becomes `actions.length`, and each `notification.actions[i].title` is compared with the expected label in order. The two existing call sites change from 0 to nothing and from 1 to "My bookings". No check gets looser. For the offers payload the old helper accepted any single button. The new one requires that button to read "My bookings".

To open from a button as well as from the notification body, I'll split the helper in three. `notificationOf(manager, text, actions...)` checks the single shown notification and returns it. `open(PendingIntent)` reads the saved intent through `shadowOf`, asserts it is present, and follows the launch. `openFromNotification` becomes the composition of the two, so its existing callers read the same.

`deliver` gains an overload that takes a whole Intent. The Mixpanel path is keyed by a `mp_message` extra rather than `nm`, and the silent test already builds such an intent by hand. The string overload wraps its payload in `nm` exactly as before.

The first new test sends an offers push with two buttons. "My bookings" carries the appointments link, and "See the salon" carries a profile link for provider 502. It checks both labels in order and then opens all three targets:
- The second button must land in `AppointmentsActivity` on a `SalonProfileFragment` whose arguments hold `location_provider_id` "502".
- The content intent must still land in `SearchActivity` on `DealsOffersFragment`.
- The first button must land in `AppointmentsActivity` and not on the salon profile.

Opening them in that mixed order matters. If the PendingIntents collapsed into one, at least one of the three would land on the wrong screen.

I considered comparing the saved intents directly, for example with `filterEquals` or by reading their data URIs. That would tie the test to how the service packs its link, which could be the data or an extra. The file's stated approach is that each flow starts where Android starts it and ends on the screen of its route. Following each PendingIntent to its screen states the requirement itself and survives any change to how the link is carried.

For the appointments button I only know the activity it should open, not which fragment the appointments route shows. So I assert the activity class and that it is not the salon profile. That is the screen the other button would wrongly show if the intents collapsed.

The second new test covers pushes that name no route. The first is an `nm` payload addressed to user 1001 with only a message, "Welcome back". The second is a Mixpanel push with `mp_message` "Back in stock". Today the suite never opens either kind. The Mixpanel one appears only as the "next message" in the silent-push check, where only its text is read. Both should reach `HomeFragment`.

The "only one notification" assumption in `notificationOf` still holds here. The first push is the first delivery of the test. Opening it starts the launcher, which, as the existing comment says, clears earlier notifications before the Mixpanel push arrives.

The third new test repeats the existing logged-out rule for a button rather than a view intent. A payload without `logged_in_user_id` is delivered while nobody is stored. Launching the button's saved intent must show `LoginSplashFragment` and start nothing yet. After `loginByPhone`, following the same controller must reach the salon profile for 502, not the offers route that the notification body carries. That is the case where a button forgetting its own link would be easiest to miss, because the login detour can drop the intent's details.

The silent test is sharpened as well. Today it asserts only that the last active notification reads "Back in stock". That would still pass if "Quiet" were shown and left behind as an earlier entry. A loop over `getActiveNotifications()` now asserts that none has the content text "Quiet". `String.valueOf` guards a notification without content text so the loop itself cannot throw. This needs imports for `StatusBarNotification`, `PendingIntent` and the static `assertFalse`.

There are some edge cases in the helper. `notification.actions` is null when a notification has no buttons. The count check keeps the existing `== null ? 0` form, and the label loop runs zero times for an empty varargs, so it never touches the null array. A button title is a CharSequence, so it is compared through `toString()`, as the content text already is. `open` asserts the saved intent is non-null. If the service ever posts a button whose PendingIntent is not backed by an activity intent, the failure then names the missing intent rather than surfacing as a NullPointerException inside `AppRun.launch`.

Finally, the class comment gains the action buttons, since it lists what each flow starts from. Every private helper keeps its existing callers working, and `storeLogin`, `follow`, `content` and `loginByPhone` are reused as they stand.

@@ -4,9 +4,11 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -39,14 +41,15 @@
 import org.robolectric.android.controller.ServiceController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Push messages, deep links and deferred links: each starts where Android starts it and ends on
- * the screen of its route; and what analytics keep of a login.
+ * Push messages, their action buttons, deep links and deferred links: each starts where Android
+ * starts it and ends on the screen of its route; and what analytics keep of a login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushAndDeepLinkTest {
@@ -63,7 +66,7 @@
     public void pushMessagesOpenTheirRoutesFromTheNotification() throws Exception {
         storeLogin();
         Activity salon = openFromNotification("{\"title\":\"Lotus Hair Studio\",\"message\":\"New looks this week\","
-                + "\"uri\":\"bellafen://open?intent=profile&location_provider_id=501&vertical=salons-spas\"}", "New looks this week", 0);
+                + "\"uri\":\"bellafen://open?intent=profile&location_provider_id=501&vertical=salons-spas\"}", "New looks this week");
         assertTrue(salon instanceof AppointmentsActivity);
         assertTrue(content(salon) instanceof SalonProfileFragment);
         assertTrue(AppRun.waitFor(() -> AppRun.findText(salon.getWindow().getDecorView(), "Lotus Hair Studio") != null));
@@ -77,7 +80,7 @@
                 + "\"banner_image\":\"" + AppRun.server().baseUrl() + "/images/offer.png\","
                 + "\"notification_action\":[{\"display_text\":\"My bookings\",\"action_img\":\"\","
                 + "\"action_intent\":\"bellafen://open?intent=appointments\"}],"
-                + "\"uri\":\"bellafen://open?intent=offers\"}", "Offers near you", 1);
+                + "\"uri\":\"bellafen://open?intent=offers\"}", "Offers near you", "My bookings");
         assertTrue(offers instanceof SearchActivity);
         assertTrue(content(offers) instanceof DealsOffersFragment);
 
@@ -87,6 +90,49 @@
         service.withIntent(new Intent().putExtra("mp_message", "Back in stock")).startCommand(0, 2);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Back in stock", shadowOf(manager.getActiveNotifications()[manager.getActiveNotifications().length - 1].getNotification()).getContentText().toString());
+        // The quiet message itself is not among those shown.
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            assertFalse(String.valueOf(shadowOf(shown.getNotification()).getContentText()).equals("Quiet"));
+        }
+    }
+
+    /** Each action button shows its label, in the payload's order, and opens its own route, not the notification's. */
+    @Test
+    public void notificationActionsOpenTheirOwnRoutes() throws Exception {
+        storeLogin();
+        Notification notification = notificationOf(deliver("{\"logged_in_user_id\":\"1001\",\"title\":\"Offers\",\"message\":\"Offers near you\","
+                + "\"notification_action\":[{\"display_text\":\"My bookings\",\"action_img\":\"\","
+                + "\"action_intent\":\"bellafen://open?intent=appointments\"},"
+                + "{\"display_text\":\"See the salon\",\"action_img\":\"\","
+                + "\"action_intent\":\"bellafen://open?intent=profile&location_provider_id=502&vertical=salons-spas\"}],"
+                + "\"uri\":\"bellafen://open?intent=offers\"}"), "Offers near you", "My bookings", "See the salon");
+
+        Activity salon = open(notification.actions[1].actionIntent);
+        assertTrue(salon instanceof AppointmentsActivity);
+        assertTrue(content(salon) instanceof SalonProfileFragment);
+        assertEquals("502", content(salon).getArguments().getString("location_provider_id"));
+
+        // The notification itself still opens its own route.
+        Activity offers = open(notification.contentIntent);
+        assertTrue(offers instanceof SearchActivity);
+        assertTrue(content(offers) instanceof DealsOffersFragment);
+
+        // The first button is not the second one's link.
+        Activity bookings = open(notification.actions[0].actionIntent);
+        assertTrue(bookings instanceof AppointmentsActivity);
+        assertFalse(content(bookings) instanceof SalonProfileFragment);
+    }
+
+    /** A push that names no route, and a Mixpanel push, open the app on its home screen. */
+    @Test
+    public void pushWithoutARouteOpensHome() throws Exception {
+        storeLogin();
+        Activity home = openFromNotification("{\"logged_in_user_id\":\"1001\",\"message\":\"Welcome back\"}", "Welcome back");
+        assertTrue(content(home) instanceof HomeFragment);
+
+        Activity fromMixpanel = open(notificationOf(deliver(new Intent().putExtra("mp_message", "Back in stock")),
+                "Back in stock").contentIntent);
+        assertTrue(content(fromMixpanel) instanceof HomeFragment);
     }
 
     @Test
@@ -185,6 +231,22 @@
         assertTrue(content(home) instanceof HomeFragment);
     }
 
+    /** An action button tapped while logged out waits for the login, as a link does, and then opens its own route. */
+    @Test
+    public void notificationActionWhileLoggedOutWaitsForLogin() throws Exception {
+        Notification notification = notificationOf(deliver("{\"title\":\"Offers\",\"message\":\"Offers near you\","
+                + "\"notification_action\":[{\"display_text\":\"See the salon\",\"action_img\":\"\","
+                + "\"action_intent\":\"bellafen://open?intent=profile&location_provider_id=502&vertical=salons-spas\"}],"
+                + "\"uri\":\"bellafen://open?intent=offers\"}"), "Offers near you", "See the salon");
+        ActivityController<? extends Activity> login = AppRun.launch(shadowOf(notification.actions[0].actionIntent).getSavedIntent());
+        assertTrue(content(login.get()) instanceof LoginSplashFragment);
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
+        loginByPhone(login.get());
+        Activity salon = follow(login);
+        assertTrue(content(salon) instanceof SalonProfileFragment);
+        assertEquals("502", content(salon).getArguments().getString("location_provider_id"));
+    }
+
     /** Logs the seeded user in through the phone and OTP screens, as a user would. */
     private static void loginByPhone(Activity activity) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS);
@@ -208,19 +270,39 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
-    /** Delivers the push, checks its notification (text, action buttons) and opens the app from its content intent. */
-    private static Activity openFromNotification(String payload, String text, int actions) throws Exception {
-        NotificationManager manager = deliver(payload);
+    /** Delivers the push, checks its notification (text, action button labels) and opens the app from its content intent. */
+    private static Activity openFromNotification(String payload, String text, String... actions) throws Exception {
+        return open(notificationOf(deliver(payload), text, actions).contentIntent);
+    }
+
+    /**
+     * Checks the only notification shown: its text and the labels of its action buttons, in the
+     * payload's order.
+     */
+    private static Notification notificationOf(NotificationManager manager, String text, String... actions) {
         // The launcher cleared earlier notifications, so this message's is the only one.
         assertEquals(1, manager.getActiveNotifications().length);
         Notification notification = manager.getActiveNotifications()[0].getNotification();
         assertEquals(text, shadowOf(notification).getContentText().toString());
-        assertEquals(actions, notification.actions == null ? 0 : notification.actions.length);
-        return follow(AppRun.launch(shadowOf(notification.contentIntent).getSavedIntent()));
+        assertEquals(actions.length, notification.actions == null ? 0 : notification.actions.length);
+        for (int i = 0; i < actions.length; i++) {
+            assertEquals(actions[i], notification.actions[i].title.toString());
+        }
+        return notification;
+    }
+
+    /** Opens the app from a notification's content intent or from one of its action buttons. */
+    private static Activity open(PendingIntent pending) throws Exception {
+        Intent intent = shadowOf(pending).getSavedIntent();
+        assertNotNull(intent);
+        return follow(AppRun.launch(intent));
     }
 
     private static NotificationManager deliver(String payload) {
-        Intent message = new Intent().putExtra("nm", payload);
+        return deliver(new Intent().putExtra("nm", payload));
+    }
+
+    private static NotificationManager deliver(Intent message) {
         Robolectric.buildService(ZiffiFirebaseMessagingService.class, message).create().startCommand(0, 1);
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
